Binding a status row repeats the same work in several places. The date separator works out its date from message.time four separate times, once each for the year, month, day and weekday, and the typing image load is written out three times. A correction to how the date is read has to be made four times, and a missed copy would give a separator whose parts disagree. Please restructure the binding so that each of these rules exists once and the status branches are easy to read. Everything a row displays today, including its texts and images, must stay the same.

The weak point is the "time" branch of bind. It builds a single line of text, but it asks Calendar.getInstance() for four separate calendars to do so. Each calendar is set from the same three slices of message.time, and then exactly one field is read from it: YEAR, MONTH, DAY_OF_MONTH or DAY_OF_WEEK. Nothing in the branch says that these four dates must be the same date. A reader has to compare the copies to find that out.

The practical risk is drift. If the position of the month or the subtraction of 1 ever has to change, four expressions must change together. Changing only three of them still compiles, and the row would then print a weekday that belongs to a different date than the day beside it. I see no such mismatch now, because the four copies agree. This is therefore a maintenance problem and not a wrong result on screen.

The image loading has a smaller version of the same problem. The "ontyping", "ontyping_preview" and "loading" branches all load DrawableRes2.img_ontyping through Glide, and they differ only in the ImageView that receives it. The start of bind also hides four layouts with four separate statements, so the set of sections is only implied by those statements.

For the date, I want one function that turns the time text into a Calendar and one that turns that Calendar into the separator text. Keeping them apart separates two kinds of knowledge: where the digits stand in the text, and how a date is worded in Korean. The "time" branch then shows its layout and assigns the text, which is all it needs to say.

Take "2024-03-05 10:00" as an example. At present the slices give 2024, 03 and 05, and each of the four calendars is set to year 2024, month 2 and day 5. The format call prints "2024년 3월 5일". That date is a Tuesday, so DAY_OF_WEEK is 3 and the weekday name comes from index 2 of MessageAdapter.week, followed by "요일". With the new functions the slices are read once, one calendar holds the same date, and the same four values come out of it. The finished text is identical.

A day that does not exist is a more interesting input. For "2024-02-30" the lenient Calendar rolls over to 1 March 2024, so the present code prints "2024년 3월 1일" and takes the weekday from index 5, for Friday. A single calendar behaves the same way: the first get resolves the fields, and the later reads return values of that resolved date. I keep the lenient behaviour, because rejecting such a date would change what the row shows, and that is not wanted here.

Text that cannot be read also has to fail as it does now. For "2024-3-5" the slice from 5 to 7 is "3-", and toInt throws a NumberFormatException. The new reader uses the same slices and the same toInt calls in the same order, so the same exception leaves bind. By then layoutTime is already visible, which is also the case today. Falling back to an empty row might be worth discussing, but it would be a behaviour change hidden inside a restructuring.

Using one calendar instead of four raises the question of the current time, since set with year, month and day keeps the time of day. Today the four calendars can be created a moment apart, even on two sides of midnight. That makes no difference to the result, because every calendar has its date overwritten before anything is read. One calendar makes this obvious, where four made it something to check.

I considered replacing the whole calculation with SimpleDateFormat, which could parse and print in two calls. It would bring its own parsing rules, and the weekday name would come from locale data and no longer from MessageAdapter.week. Either of these could change the output for some inputs. The slices and the Calendar fields are already known to produce the wanted text, so I keep them and only remove the repetition.

The image loading becomes one small function that takes the context and the target ImageView. I pass the context in deliberately. The class has a context property of its own, but inside bind that name refers to the parameter, and the Glide calls use the parameter today. A function that silently used the property could attach the request to a different context if the two ever differ.

For hiding, I keep the four layouts in one list next to their declarations and let bind go through that list. The order in which the layouts become GONE has no visible effect, since all of this happens before the branch for the current status runs. The list has to be declared after the fourth layout, because Kotlin initialises properties in the order they are written. I leave the clearing of imageOnTyping where it is, because it concerns one image and not the visibility of the sections.

I do not go as far as giving every status its own function. After the shared parts move out, each branch is only a few statements long, and its remaining content is specific to that status. The margin handling under "loading" occurs once and has its own comment, so moving it elsewhere would only add a jump for the reader.

For the rest of the program nothing should change. MessageAdapter creates the holder with StatusViewHolder(context, view), and neither the constructor nor the signature of bind is touched. The new functions and the list are private. The comments about the character positions, the zero-based months and the weekday index move to the functions that contain those rules, and the file header gets a sentence on where the shared steps live.

A test should pin the separator text for an ordinary date and for "2024-02-30", because these show that the number part and the weekday still come from the same resolved date. It should also check that "2024-3-5" still throws. Another useful case binds one holder to each of the four statuses in turn and then to an unknown one, and expects exactly one visible section each time and none at the end. The images are best checked by eye, since all three views should still show the same animation.

@@ -3,7 +3,8 @@
  * preview or a loading indicator, choosing by message.senderStatus. Each bind first hides all four
  * sections and clears the typing image. It then shows and fills only the section for the current
  * status, so a reused row carries nothing over. A status outside the four handled values leaves
- * the row empty.
+ * the row empty. Steps that several places need are written once below bind: reading the separator
+ * date from message.time, wording it, and loading the typing image.
  */
 package chat.viewholder
 
@@ -42,17 +43,15 @@
 
     private val layoutLoading: LinearLayout = view.findViewById(ResourceIds.layout_loading)
 
+    // Every section the row can show. bind hides all of them before it shows the current one.
+    private val sections: List<View> =
+        listOf(layoutTime, layoutOnTyping, layoutLoading, layoutRealtimeTyping)
+
     private val imageLoading: ImageView = view.findViewById(ResourceIds.img_loading)
 
     override fun bind(context: Context, message: ChatMessage) {
 
-        layoutTime.visibility = View.GONE
-
-        layoutOnTyping.visibility = View.GONE
-
-        layoutLoading.visibility = View.GONE
-
-        layoutRealtimeTyping.visibility = View.GONE
+        sections.forEach { it.visibility = View.GONE }
 
         // Clearing the drawable drops any image from an earlier bind before Glide loads a new one.
         imageOnTyping.setImageDrawable(null)
@@ -61,58 +60,19 @@
             "ontyping" -> {
                 layoutOnTyping.visibility = View.VISIBLE
 
-                Glide.with(context).load(DrawableRes2.img_ontyping)
-                    .into(imageOnTyping)
+                loadTypingImage(context, imageOnTyping)
             }
 
             "time" -> {
                 layoutTime.visibility = View.VISIBLE
 
-                // The date comes from the first ten characters of message.time: year at 0-4, month
-                // at 5-7 and day at 8-10. These must be digits, or toInt throws. Calendar months
-                // count from 0, so a month text of 03 is stored as 2 and printed as 2 + 1 = 3.
-                var timeString = String.format(
-                    "%d년 %d월 %d일",
-                    Calendar.getInstance()
-                        .also {
-                            // Each argument builds its own Calendar from the same text. The
-                            // indexed assignment calls Calendar.set(year, month, day) and keeps
-                            // the current time of day. A lenient Calendar rolls an out-of-range
-                            // day into the next month.
-                            it[message.time.substring(0, 4).toInt(), message.time.substring(5, 7)
-                                .toInt() - 1] = message.time.substring(8, 10).toInt()
-                        }
-                        .get(Calendar.YEAR),
-                    Calendar.getInstance()
-                        .also {
-                            it[message.time.substring(0, 4).toInt(), message.time.substring(5, 7)
-                                .toInt() - 1] = message.time.substring(8, 10).toInt()
-                        }
-                        .get(Calendar.MONTH) + 1,
-                    Calendar.getInstance()
-                        .also {
-                            it[message.time.substring(0, 4).toInt(), message.time.substring(5, 7)
-                                .toInt() - 1] = message.time.substring(8, 10).toInt()
-                        }
-                        .get(Calendar.DAY_OF_MONTH)
-                )
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a
-                // 0-6 index into MessageAdapter.week.
-                timeString = "$timeString ${MessageAdapter.week[Calendar.getInstance()
-                    .also {
-                        it[message.time.substring(0, 4).toInt(), message.time.substring(5, 7)
-                            .toInt() - 1] = message.time.substring(8, 10).toInt()
-                    }
-                    .get(Calendar.DAY_OF_WEEK) - 1]}요일"
-
-                textTime.text = timeString
+                textTime.text = separatorText(readDate(message.time))
             }
 
             "ontyping_preview" -> {
                 layoutRealtimeTyping.visibility = View.VISIBLE
 
-                Glide.with(context).load(DrawableRes2.img_ontyping)
-                    .into(imageRealtimeTyping)
+                loadTypingImage(context, imageRealtimeTyping)
 
                 textRealtimeMessage.text = message.message
             }
@@ -127,9 +87,38 @@
                 layoutParams.setMargins(0, AppUtils.dpTopx(10), 0, AppUtils.dpTopx(10))
                 layoutLoading.layoutParams = layoutParams
 
-                Glide.with(context).load(DrawableRes2.img_ontyping)
-                    .into(imageLoading)
+                loadTypingImage(context, imageLoading)
             }
         }
     }
+
+    // The date comes from the first ten characters of time: year at 0-4, month at 5-7 and day at
+    // 8-10. These must be digits, or toInt throws. Calendar months count from 0, so a month text
+    // of 03 is stored as 2. The current time of day is kept, and the lenient Calendar rolls an
+    // out-of-range day into the next month.
+    private fun readDate(time: String): Calendar {
+        val year = time.substring(0, 4).toInt()
+        val month = time.substring(5, 7).toInt()
+        val day = time.substring(8, 10).toInt()
+
+        return Calendar.getInstance().also { it.set(year, month - 1, day) }
+    }
+
+    private fun separatorText(date: Calendar): String {
+        val dateString = String.format(
+            "%d년 %d월 %d일",
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a 0-6
+        // index into MessageAdapter.week.
+        return "$dateString ${MessageAdapter.week[date.get(Calendar.DAY_OF_WEEK) - 1]}요일"
+    }
+
+    // The typing, preview and loading sections all show the same image.
+    private fun loadTypingImage(context: Context, target: ImageView) {
+        Glide.with(context).load(DrawableRes2.img_ontyping)
+            .into(target)
+    }
 }
